Turning the load-more footer on or off in the message list does not take effect when it is asked for. The adapter only flips its flag, so the footer row keeps showing, or stays missing, until some unrelated refresh happens. Meanwhile the adapter already reports one more or one fewer item than the RecyclerView was told about, which RecyclerView treats as an inconsistency. Showing or hiding the footer should update the list at once, animate only that one row, and do nothing when the footer is already in the requested state.

Today `isShowFooter(boolean)` assigns `mShowFooter` and returns. Its own comment admits that no notify method is called, so the footer only changes on the adapter's next refresh. `getItemCount` reads the flag directly, though. The moment the flag flips, the adapter's count changes by one, and nothing has told the RecyclerView. The footer stays out of step until something like the `notifyDataSetChanged` in `onAccessComplete` runs.

Take an example with the footer on and 10 messages. The RecyclerView has been told about 11 items, and position 10 is the footer. After `isShowFooter(false)`, `getItemCount` returns 10, but the footer view is still laid out at position 10. `getItemViewType(10)` would now answer `TYPE_ITEM` for a slot that has no message behind it. The footer lingers on screen, and the RecyclerView's idea of the list no longer matches the adapter. That kind of mismatch is what RecyclerView reports as an inconsistency. The reverse case has the same problem: turning the footer back on reports 11 items while the RecyclerView still expects 10, and the spinner does not show up.

The fix belongs in the setter. That is the one place that knows the footer slot appears or disappears. I want it to tell the RecyclerView exactly which slot changed. The footer always sits directly after the last message, so its position is simply the number of messages. For 10 messages, hiding the footer becomes `notifyItemRemoved(10)` and showing it becomes `notifyItemInserted(10)`. Then `getItemCount` and the RecyclerView agree again right away.

I could call `notifyDataSetChanged` instead, as `onAccessComplete` does. That would rebind every message row, reload every image through `ImageUtils`, and drop the change animation. It would do all of that for a change that touches one slot at the end of the list. The targeted insert or remove is cheaper, and it is also more accurate about what happened.

The setter also needs to ignore calls that do not change anything. If the footer is already on and the setter is called with true, the flag does not move and no slot appears. Reporting an insertion there would make the RecyclerView expect one item more than the adapter actually has, which is the very inconsistency I am removing. So the setter returns early when `mShowFooter` already equals the requested value. When the value does change, it first sets the flag and only then notifies. That way the RecyclerView sees the new count when it asks for it.

The footer position is computed in more than one place. I am adding a small private helper that returns the message count: the list size, or 0 for a null list. `getItemCount` adds the footer slot on top of it. `getItemViewType` asks whether `position` equals that count while the footer is on. With the footer on, the old check, `position + 1 == getItemCount()`, is the same as `position == list size`. For 10 messages, both mark position 10 and only position 10 as the footer. With the footer off, both answer `TYPE_ITEM` everywhere. The notify calls, the count and the type check then all derive the footer position from one expression, so they cannot drift apart. A null list still gives a count of 1 with the footer on and 0 with it off, as the existing comment in `getItemCount` says, and the footer sits at position 0.

Callers keep working. Elsewhere the adapter is built and `isShowFooter(false)` is called on it before it is attached to any RecyclerView. The flag still ends up false, and `getItemCount` drops the footer slot exactly as before. The `notifyItemRemoved` call simply has no observers yet. The getter `isShowFooter()`, the view type constants and the delete handling stay as they are. The setter's comment has to be rewritten, because it would otherwise claim that no notify method is called.

A test should pin down a few things. With 10 messages, hiding the footer gives a count of 10 and a type of `TYPE_ITEM` at position 9. Showing it again gives 11, with `TYPE_FOOTER` at position 10. With a registered `AdapterDataObserver`, a real change should report exactly one range change of size one at position 10: a removal when hiding, an insertion when showing. Repeating the same value should report nothing. A null list should put the footer at position 0.

@@ -144,7 +144,14 @@
         // With the footer on and 10 messages, the count is 11 and position 10 is the footer. A
         // null list gives only the footer slot, or 0 when the footer is off.
         final int i = mShowFooter ? 1 : 0;
-        return (list != null ? list.size() : 0) + i;
+        return getDataCount() + i;
+    }
+
+    /**
+     * 获取消息数量（不含底部View），也就是底部View所在的位置
+     */
+    private int getDataCount() {
+        return list != null ? list.size() : 0;
     }
 
     /**
@@ -153,9 +160,20 @@
      * @param isVisible
      */
     public void isShowFooter(boolean isVisible) {
-        // This only sets the flag and calls no notify method, so the footer appears or disappears
-        // on the adapter's next refresh.
+        // The footer always sits right after the last message, so its position is the message
+        // count. The RecyclerView is told about that single inserted or removed slot at once, so
+        // its item count never disagrees with getItemCount. Repeating the current value does
+        // nothing, because no slot appears or disappears.
+        if (mShowFooter == isVisible) {
+            return;
+        }
         mShowFooter = isVisible;
+        final int footerPosition = getDataCount();
+        if (isVisible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
@@ -178,6 +196,6 @@
     @Override
     public int getItemViewType(int position) {
         // 最后一个item设置为FooterView
-        return (mShowFooter && position + 1 == getItemCount()) ? TYPE_FOOTER : TYPE_ITEM;
+        return (mShowFooter && position == getDataCount()) ? TYPE_FOOTER : TYPE_ITEM;
     }
 }
